A monitored task knows only a raw timestamp for its next completion check. Whoever polls has to compare timestamps, subtract the clock to learn how long to sleep, and add intervals to the clock to postpone a check. Tasks due in the same millisecond have no defined order.

We want a monitored task to work directly as an element of the JDK's delay-based queues: it should report its remaining wait, sort by next check time with the earlier-created task first on ties, and accept being put off by a relative delay. Existing timestamp access must keep working unchanged.

Today the schedule of a monitored task is one number, `checkAfterTime`, in epoch milliseconds. The constructor sets it to the current time so that the first check is due immediately, and `setCheckAfterTime` overwrites it with whatever absolute value it is given. The class declares no supertype and offers no notion of delay or order, so everything that follows from that number has to be worked out by its users.

The task manager does exactly that. It keeps these objects in a `PriorityBlockingQueue`, compares two timestamps to order them, checks whether the timestamp is greater than `now`, and subtracts `now` to get a wait time. None of this is wrong, but it is scheduling knowledge about one field spread over another class, and a second poller would have to repeat it.

The JDK already has a contract for this, `Delayed`, which asks for a remaining delay and an ordering consistent with it. Implementing it lets a `DelayQueue` hold these objects and release each one only when its check is due. I prefer that to a home-grown pair of helpers such as a due flag and a wait getter, because those would still leave the blocking and waking to be written by hand. Switching the manager over is a separate step; what belongs here is making the task capable of it.

`getDelay` is the check time minus the current time, converted to the requested unit. Take a check time of 1,000,400 and a clock at 1,000,000. Today a user reads 1,000,400 and subtracts; with the new method the answer is 400 in milliseconds, or 400,000,000 in nanoseconds. When the clock reaches 1,000,400 the delay is 0, which the contract treats as expired. That agrees with the manager's present test, which only regards a task as early when its time is strictly greater than `now`. Conversion truncates, so someone asking in seconds sees 0 for those 400 milliseconds; `DelayQueue` asks in nanoseconds, so it does not release a task early for that reason.

I keep the wall clock rather than moving to `System.nanoTime()`. The stored value is an epoch time, `toString` turns it into a `Date`, and the manager compares it with its own `now`, so changing its meaning would break them. The price is that a clock adjustment shifts the delays, but that is already true of the arithmetic done today.

For ordering, comparing check times alone is not enough. Two tasks created in the same millisecond start with equal times, and a comparison returning 0 for distinct objects would be at odds with the identity equality this class has, as well as leaving their order to the heap. So each task takes a number from a static counter in the constructor, and that number decides ties. If the first two tasks both have time 5,000 and numbers 0 and 1, the one with 0 sorts first; if its time then becomes 5,100, the other does. A result of 0 is left for a task compared with itself.

The parameter of `compareTo` has to be `Delayed`, so another implementation could in principle turn up in the same queue. Between two monitored tasks I compare the stored times directly, which involves no clock and cannot waver between two reads. For anything else I fall back to comparing the remaining delays in nanoseconds, since that is all the interface offers.

Postponing is the other half. `setCheckAfterTime` needs an absolute time, so asking for a check in two seconds means reading the clock and adding. `deferCheck` takes the delay and a unit instead. With the clock at 1,000,000, a delay of 2 seconds stores 1,002,000. Two extremes need care: a negative delay is treated as zero, so the task is simply due at once, and a delay too large to add is capped at `Long.MAX_VALUE`, since a wrapped sum would be negative and make the task look long overdue.

One hazard comes with any ordered queue: changing an element's key while it sits inside leaves the heap in the wrong order. The object cannot know whether it is queued, so I state the rule on both methods that move the check time: take the task out, change it, put it back. I also make `checkAfterTime` volatile. The manager iterates over its queue to print tasks, probably not always on the thread that reschedules them, and a plain `long` gives such a reader no guarantee of a fresh or even whole value.

For current users nothing shifts. The constructor signature, `setCheckAfterTime` and the `toString` text stay as they are, and the initial time is still the current time. The manager's explicit comparison of `f1` and `f2` continues to decide the order in its queue, because a comparator supplied to a queue takes precedence over natural ordering.

Tests should pin down that a fresh task has a delay of zero or less, that a task set a minute ahead reports a positive delay of at most 60,000 milliseconds, and that equal check times fall back to creation order in both directions of comparison. `deferCheck` deserves a negative delay and `Long.MAX_VALUE` days as inputs. A small `DelayQueue` case, with one due task and one deferred by an hour, should show that `poll()` returns the first and then null.

@@ -6,12 +6,21 @@
 
 import java.util.Date;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Abstraction over a task that is being monitored for completion.
- *
+ * Its delay is the time left until the next completion check, so it can be
+ * held in a {@link java.util.concurrent.DelayQueue}.
  */
-public class FutureTask {
+public class FutureTask implements Delayed {
+   /**
+    * Source of the numbers which record the order of creation.
+    */
+   private static final AtomicLong NEXT_SEQUENCE_NUMBER = new AtomicLong();
+
    /**
     * Handle to the vpxd task being monitored.
     */
@@ -31,7 +40,13 @@
    /**
     * Time after which the vpxd task should be checked for completion.
     */
-   private long checkAfterTime;
+   private volatile long checkAfterTime;
+
+   /**
+    * Position in the order of creation. Decides between tasks which have
+    * the same checkAfterTime.
+    */
+   private final long sequenceNumber;
 
    /**
     * Only monitoredTask is checked for null. localTask is stored as given.
@@ -48,6 +63,7 @@
       this.completableFuture = new OpIDCompletableFuture<>();
       // Starts at the current time, so the first check is due immediately.
       checkAfterTime = System.currentTimeMillis();
+      this.sequenceNumber = NEXT_SEQUENCE_NUMBER.getAndIncrement();
    }
 
    /**
@@ -83,10 +99,24 @@
 
    /**
     *  Set the time after which the vpxd task should be checked
-    *    for completion.
+    *    for completion. Must not be called while this task is in an
+    *    ordered queue, as its position would not be updated.
     */
    public void setCheckAfterTime(long nextRunTime) {
       this.checkAfterTime = nextRunTime;
+   }
+
+   /**
+    * Put off the next completion check by the given delay, counted from now.
+    * A negative delay is treated as zero. The restriction on queued tasks
+    * given for setCheckAfterTime applies here too.
+    */
+   public void deferCheck(long delay, TimeUnit unit) {
+      final long now = System.currentTimeMillis();
+      final long delayMillis = Math.max(0, unit.toMillis(delay));
+      // Cap the sum, an overflow would make the task look overdue.
+      setCheckAfterTime(delayMillis > Long.MAX_VALUE - now
+               ? Long.MAX_VALUE : now + delayMillis);
    }
 
 
@@ -98,4 +128,30 @@
                " checkAfterTime = " + new Date(this.checkAfterTime);
    }
 
+   /**
+    * @return Time left until the vpxd task should be checked for
+    *    completion. Zero or negative if the check is due.
+    */
+   @Override
+   public long getDelay(TimeUnit unit) {
+      return unit.convert(checkAfterTime - System.currentTimeMillis(),
+                          TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Orders tasks by the time of their next check. Tasks with the same time
+    * are ordered by creation, earliest first.
+    */
+   @Override
+   public int compareTo(Delayed other) {
+      if (other instanceof FutureTask) {
+         final FutureTask otherTask = (FutureTask) other;
+         final int result = Long.compare(checkAfterTime, otherTask.checkAfterTime);
+         return result != 0 ? result
+                  : Long.compare(sequenceNumber, otherTask.sequenceNumber);
+      }
+      return Long.compare(getDelay(TimeUnit.NANOSECONDS),
+                          other.getDelay(TimeUnit.NANOSECONDS));
+   }
+
 }
